`ProductResultsActionHandler2` keeps the inputs of three unrelated behaviours in the same untyped fields and picks between them with a bare integer. If a constructor passes the wrong number or swaps two inputs, the code still compiles and only fails when the callback runs. Any unknown number is also treated as the shopping list case. The compiler should check which inputs belong to which behaviour, and an unhandled behaviour should not silently run another one's code. Existing constructor calls, the accepted `invoke` arguments and the results of all three behaviours must stay as they are.

The class is one `Function1<Any?, Unit>` that serves three behaviours. Its private primary constructor takes `switch`, `receiver`, `position`, `argument1` and `argument2`, and three of those five fields are declared as `Any?`. Each public constructor accepts properly typed parameters, passes them on with a literal 0, 1 or 2, and thereby discards the types. `invoke` then reads the integer and casts everything back.

The cause of the weakness is that round trip. The public constructors already know that a swap and save pick needs a `ProductResultsFragment`, a nullable id and a name, but nothing after the delegation call knows it. The pairing between the integer and the casts exists only in the branches of `invoke`, in the comments and in the reader's head.

The three constructors agree with the three branches today, so I am not looking at a crash that happens now. The problem is what the structure allows. If someone exchanged `argument1` and `argument2` in the call that passes 1, the file would still compile, because both parameters are `Any?`. The failure would be a `ClassCastException` at the line that casts `argument1` to `OrderStatusViewModel`, and it would occur only when an order update arrives.

The `else` branch makes this worse. It stands for switch value 2 but accepts every value other than 0 and 1. A fourth constructor that passed 3 before anybody wrote its branch would enter the shopping list code and fail on `receiver as ShoppingListAdapter`. That message would point at a class unrelated to the real mistake.

I want the choice of behaviour and its inputs to be one value. A private sealed class `Action` gives me that, with the subclasses `SwapSavePick`, `OrderUpdate` and `ShoppingListButton`, each declaring its own typed properties. The primary constructor then takes a single `action`, and `invoke` branches on its type. Inside each branch the smart cast gives access to exactly the properties of that subclass, so the casts of stored fields disappear. The smart cast is allowed because `action` is a private `val` without a custom getter.

I considered replacing the integer with an enum and leaving the fields alone. That would name the three cases, but the inputs would still be `Any?`, and the swapped-argument mistake would still compile. Splitting the class into three separate callbacks would be cleaner in the abstract, but other files probably construct this class by name, and they would all have to change. Keeping the public constructors and changing only what lies behind them confines the work to this file.

The public constructors therefore keep their parameter names, types and order, so both positional and named calls continue to compile. Their odd orders stay too: the order update form has `position` third, and the shopping list form has it last. The comment on the shopping list form compares its order with the primary constructor, which will no longer have a position at all, so that comment has to compare it with the other two public constructors instead.

One cast per branch has to stay. `p1` arrives as `Any?` because the class implements `Function1<Any?, Unit>`, and narrowing that type parameter would break whoever passes the object as such a function. A wrong `p1` therefore still gives a `ClassCastException`, and a null `p1` still gives the `NullPointerException` that Kotlin throws for a cast to a non-null type. In every branch the `p1` cast stays ahead of the work, so a mismatched argument still fails before anything is recorded or published.

Take the swap and save form with `position` 1 and a product of which the cart already holds 2. Under the present lines `pos` is copied from the shared field, and `newProductQty` is 1 + 2, which is 3. Under the new lines `action.position` is 1, and the sum is again 3. The intermediate `pos` has no other purpose in the calculation, so I drop it. The replaced product's id stays nullable as `replacedProductId`, because the public constructor accepts `String?`, and it still goes through `toText` for the quantity lookup.

For the order update form, take a null `receiver` and a `position` of 4. Today `receiver` needs an unchecked cast to a nullable function type together with a `@Suppress`. With the new class, `onUpdated` already has the type `((Boolean) -> Unit)?`, so the null passes through without a cast and the suppression is no longer needed. `toText(position)` becomes `toText(action.position)`, which receives the same `Int` 4 and so yields the same text in the `Order`.

The static types of the values passed onward matter as well, since `toText`, `ShoppingListProductClick` and `CancelOrderCallback` may have overloads. The locals `adapter`, `data` and `listItem` keep the types that the casts gave them, so overload resolution is unaffected. The two quantity handlers still differ only in their last argument, 0 for increment and 1 for decrement, and the code 26 for `CancelOrderCallback` is left alone.

I leave out an `else` branch deliberately. With a sealed type, a `when` without `else` lets the compiler report a subclass that has no branch. Depending on the Kotlin version in use, this is an error or a warning for a `when` used as a statement. Even where it is only a warning, an unhandled action does nothing instead of running the shopping list code. I keep the `when` as a statement because the order update branch ends in an `if` without an `else`, which does not fit an expression.

Several comments describe the old mechanism and would become false. The file header speaks of a switch value and untyped fields, the `invoke` documentation maps the numbers to the expected `p1` types, and the quantity lookup comment refers to `argument1`. Each of them should name the action or the replaced product's id instead. `Action` stays private and nested, because no caller needs to know of it, and its references live exactly as long as the handler, as those in the old fields do.

Tests should build the handler through each of the three public constructors and invoke it with the matching `p1`. The swap and save case should pin the quantity of 3 from the example above, and should also cover a null replaced id. The order update case should pin that the callback receives false when the update is not a `Success`, and that a null callback is accepted. The shopping list case should check that all three handlers are set on the helper. One further test should pass a `p1` of the wrong type to each form and expect a `ClassCastException`, since that contract deliberately survives.

@@ -1,10 +1,9 @@
 /*
- * A single Function1 whose switch value, fixed by the chosen constructor, decides what invoke
- * does. It can record and log a swap & save pick, republish the pickup order after an order
- * update, or wire the increment, decrement and add-to-cart handlers into a button helper. Each
- * constructor stores its inputs in the untyped receiver, argument1 and argument2 fields, and
- * invoke casts them back. So the p1 passed in must match the constructor used, or a
- * ClassCastException follows.
+ * A single Function1 whose action, fixed by the chosen constructor, decides what invoke does.
+ * It can record and log a swap & save pick, republish the pickup order after an order update, or
+ * wire the increment, decrement and add-to-cart handlers into a button helper. Each constructor
+ * keeps its inputs, fully typed, in its own Action subclass, so p1 is the only value that invoke
+ * has to cast. The p1 passed in must match the constructor used, or a ClassCastException follows.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -25,11 +24,7 @@
 // One callback type shared by the swap & save picker, the FlyBuy order update and the
 // shopping list add-to-cart button; the secondary constructor used selects the behaviour.
 class ProductResultsActionHandler2 private constructor(
-    private val switch: Int,
-    private val receiver: Any?,
-    private val position: Int,
-    private val argument1: Any?,
-    private val argument2: Any?
+    private val action: Action
 ) : Function1<Any?, Unit> {
 
     /**
@@ -37,10 +32,10 @@
      * is the replaced product's id, and argument2 is only used in the analytics event.
      */
     constructor(receiver: ProductResultsFragment, position: Int, argument1: String?, argument2: String) :
-        this(0, receiver, position, argument1, argument2)
+        this(Action.SwapSavePick(receiver, position, argument1, argument2))
 
     /**
-     * Order update form (switch 1). The receiver is an optional callback that is told whether the
+     * Order update form. The receiver is an optional callback that is told whether the
      * update succeeded. The position is turned into text and becomes the second argument of the
      * Order built in invoke.
      */
@@ -49,29 +44,29 @@
         argument1: OrderStatusViewModel,
         position: Int,
         argument2: OrderStatusViewModel.PickupOrderState
-    ) : this(1, receiver, position, argument1, argument2)
+    ) : this(Action.OrderUpdate(receiver, argument1, position, argument2))
 
     /**
-     * Shopping list form (switch 2). Its parameter order differs from the primary constructor,
+     * Shopping list form. Its parameter order differs from the other two public constructors,
      * with position last.
      */
     constructor(receiver: ShoppingListAdapter, argument1: ProductData, argument2: ShoppingListData, position: Int) :
-        this(2, receiver, position, argument1, argument2)
+        this(Action.ShoppingListButton(receiver, argument1, argument2, position))
 
     /**
-     * The type p1 must have depends on switch: OnSelectedClickAddArgs for 0,
-     * FlyBuyOrderUpdateState for 1, and OnAddToCartButtonClickListenerHelper for any other value.
+     * The type p1 must have depends on the action: OnSelectedClickAddArgs for SwapSavePick,
+     * FlyBuyOrderUpdateState for OrderUpdate, and OnAddToCartButtonClickListenerHelper for
+     * ShoppingListButton.
      */
     override fun invoke(p1: Any?) {
-        when (switch) {
-            0 -> {
-                val item = receiver as ProductResultsFragment
-                val productId = argument1 as String?
-                val productName = argument2 as String
+        when (action) {
+            is Action.SwapSavePick -> {
+                val item = action.fragment
+                val productId = action.replacedProductId
+                val productName = action.replacedProductName
                 val args = p1 as SwapSaveAdapter.OnSelectedClickAddArgs
-                val pos = position
                 // Looks up the replaced product's quantity in the adapter's current list, using
-                // argument1 turned into text as the id.
+                // the replaced product's id turned into text.
                 val swapSavePos = item.getProductResultsViewModel()
                     .getProductQuantity(toText(productId), item.getProductResultsAdapter().currentList)
                 val prodId = args.productId
@@ -81,7 +76,7 @@
                 val previousProductQty: Int = cartItem?.cartItem?.quantity ?: 0
                 // Adds position to what the cart already holds. For example, position 1 with 2
                 // already in the cart gives 3.
-                val newProductQty = pos + previousProductQty
+                val newProductQty = action.position + previousProductQty
 
                 val newPrice = args.price
                 val bmsmDiscount = 0.0
@@ -117,11 +112,10 @@
                     )
                 )
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = receiver as ((Boolean) -> Unit)?
-                val model = argument1 as OrderStatusViewModel
-                val state = argument2 as OrderStatusViewModel.PickupOrderState
+            is Action.OrderUpdate -> {
+                val function = action.onUpdated
+                val model = action.model
+                val state = action.state
                 val updateState = p1 as FlyBuyHelper.FlyBuyOrderUpdateState
                 // The callback hears the outcome before any model change, and it also runs on
                 // failure, receiving false.
@@ -144,7 +138,7 @@
                     val matchingOrder = pickupOrders.firstOrNull {
                         it?.orderInformation?.orderId == updateState.order?.partnerIdentifier
                     }
-                    val pickupOrder = OrderStatusViewModel.Order(state, toText(position), matchingOrder)
+                    val pickupOrder = OrderStatusViewModel.Order(state, toText(action.position), matchingOrder)
                     // postValue allows this to run off the main thread. The published list always
                     // carries exactly one pickup order.
                     model.ordersLiveData.postValue(
@@ -152,17 +146,48 @@
                     )
                 }
             }
-            else -> {
-                val adapter = receiver as ShoppingListAdapter
-                val data = argument1 as ProductData
-                val listItem = argument2 as ShoppingListData
+            is Action.ShoppingListButton -> {
+                val adapter = action.adapter
+                val data = action.product
+                val listItem = action.listItem
                 val helper = p1 as OnAddToCartButtonClickListenerHelper
                 // Both handlers get the same adapter, product, list item and position, and differ
                 // only in the last argument: 0 here and 1 for the decrement handler.
-                helper.onIncrementClick = ShoppingListProductClick(adapter, data, listItem, position, 0)
-                helper.onDecrementClick = ShoppingListProductClick(adapter, data, listItem, position, 1)
+                helper.onIncrementClick = ShoppingListProductClick(adapter, data, listItem, action.position, 0)
+                helper.onDecrementClick = ShoppingListProductClick(adapter, data, listItem, action.position, 1)
                 helper.onAddToCartClick = CancelOrderCallback(26, adapter, data)
             }
         }
     }
+
+    /**
+     * The behaviour picked by a public constructor, together with exactly the inputs that
+     * behaviour needs. invoke has one branch for each subclass.
+     */
+    private sealed class Action {
+
+        /** Records and logs the product chosen as a replacement in the swap & save picker. */
+        class SwapSavePick(
+            val fragment: ProductResultsFragment,
+            val position: Int,
+            val replacedProductId: String?,
+            val replacedProductName: String
+        ) : Action()
+
+        /** Republishes the pickup order once an order update has succeeded. */
+        class OrderUpdate(
+            val onUpdated: ((Boolean) -> Unit)?,
+            val model: OrderStatusViewModel,
+            val position: Int,
+            val state: OrderStatusViewModel.PickupOrderState
+        ) : Action()
+
+        /** Wires the quantity and add-to-cart handlers into a shopping list item's button. */
+        class ShoppingListButton(
+            val adapter: ShoppingListAdapter,
+            val product: ProductData,
+            val listItem: ShoppingListData,
+            val position: Int
+        ) : Action()
+    }
 }
